Two tests can pass for the wrong reason. The DeviceInfo test reuses one builder for buildPartial, build and buildPartial again, so the IllegalStateException it expects could come from reusing the builder rather than from the missing description. The StatusResponse rejection test never shows that its hand-counted byte samples fail for the fault named beside them, since a miscounted length would be rejected too. It also has no case where a nested length runs past the input. Each refusal should be shown to come from the stated cause, and a failing sample should be identified by its position.

The DeviceInfo test builds a single builder with name and label. It calls buildPartial on it, then build inside a try that expects IllegalStateException, and later calls buildPartial on the same builder again to seed the copy. It does not say which of two things it is proving. Many message builders treat buildPartial as a hand-over of the message they hold, and may refuse later calls with an IllegalStateException of their own. If this builder probably behaves that way, the try block passes whether or not a missing description is what build objects to, because reuse alone is enough to throw. The catch is broad, and the test has nothing that separates the two causes.

I will have each step start from its own builder. The isInitialized check uses a fresh builder with name and label. So does the build that must throw, and so does the partial message that feeds the copy. Then no call can see a builder that an earlier call already used. I also add a positive control: the same name and label plus a description must build and report isInitialized. That pins the refusal to the description and nothing else. The copy assertions stay as they are, only now they read from a DeviceInfo held in a local variable. DeviceInfoBuilder is then no longer named in the method. It is in the same package, so no import changes.

The StatusResponse rejection test has a similar gap. Its first two samples are counted by hand. The "no code" sample declares details of length 9, and the "details without description" sample declares 6. If either count were off, the parser would still throw com.a.a.k, only for truncation instead of a missing required field, and the test would stay green. Nothing in the method parses a well-formed message of the same shape. That would show that the lengths are right and that the named fault is the only difference.

So I add a complete message next to the bad ones: code 1, then field 2 with length 9 holding name n, label l and description d, which is {8, 1, 18, 9, 10, 1, 'n', 18, 1, 'l', 26, 1, 'd'}. The test parses it and asserts code 1 and description "d". Dropping its leading 8, 1 gives exactly the "no code" sample. Cutting the description and setting the length to 6 gives the second sample. A mistake in either count now breaks the control rather than hiding inside a catch. The truncated sample, 8 followed by 0xc8, is not a one-step change of this message. Its well-formed partner, 8, 0xc8, 1, already parses as 200 in the neighbouring test, so I do not claim it for the control. The comment names only the first, second and fourth samples as single changes.

The file's header says that malformed and incomplete bytes must both surface as com.a.a.k. The list has two incomplete messages, but only one malformed shape: a varint cut off mid-way. A nested length that overruns the buffer is a different path through the reader. The control also suggests it naturally. Keep length 9 but stop after name and label, giving {8, 1, 18, 9, 10, 1, 'n', 18, 1, 'l'}. That announces nine bytes and supplies six. This is the second sample with only the length byte changed, so if the second sample is rejected for the missing description, the fourth can only be rejected for the overrun. I extend the comment above the list to describe it.

Under the present loop, a sample that parsed would fail with "parsed [8, 1, ...]". With four arrays, some sharing a long prefix, that is slow to match up. I switch to an indexed loop, so the message reads "parsed sample 3: [8, 1, 18, 9, 10, 1, 110, 18, 1, 108]". The position then points straight at the comment beside the sample. The catch still expects com.a.a.k, and the fail call still sits inside the try. An AssertionError is not a com.a.a.k, so it still escapes.

Parsing the control can throw a checked exception, so refusesBadStatusResponses now declares throws Exception, as parsesStatusResponseWithDetails already does. If the control unexpectedly fails to parse, the test errors with the parser's own exception. That is the honest report when the baseline is wrong.

Here are examples under the present and new lines. {8, 1, 18, 9, 10, 1, 'n', 18, 1, 'l', 26, 1, 'd'} is not exercised today. Now it must yield code 1 with description d. {8, 1, 18, 9, 10, 1, 'n', 18, 1, 'l'} is not exercised today either. Now it must throw com.a.a.k, and if it parsed, the failure names it as sample 3. For DeviceInfo, the build call without a description used to run on a builder already passed through buildPartial. Now it runs on a new one, next to a full build that must succeed.

No check is dropped or loosened. The three existing bad samples stay byte for byte, and so do the copy assertions and the ScanResponse test. I also update the header comment. It says each DeviceInfo step uses a fresh builder, and it lists overrunning bytes and the complete control among the StatusResponse cases, so the summary still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three message builders. DeviceInfo is built by hand with and without its
- * description, StatusResponse is parsed from hand-written wire bytes that split details in two or
- * lack required fields, and ScanResponse is parsed from a stream with a known and an unknown
+ * description, each time from a fresh builder, StatusResponse is parsed from hand-written wire
+ * bytes that split details in two, lack required fields or overrun the input, each checked against
+ * a complete message that parses, and ScanResponse is parsed from a stream with a known and an unknown
  * result. Malformed and incomplete StatusResponse bytes must both surface as com.a.a.k.
  */
 package com.avast.android.sdk.engine.internal.proto;
@@ -18,17 +19,24 @@
 
   @Test
   public void buildsAndCopiesDeviceInfo() {
-    final DeviceInfoBuilder partial = DeviceInfo.newBuilder().setName("n").setLabel("l");
     // Name and label alone are not enough: the partial message is available, but build must throw.
-    assertFalse(partial.buildPartial().isInitialized());
+    // Each step starts from its own builder, so the refusal cannot come from a builder that
+    // buildPartial has already used.
+    assertFalse(DeviceInfo.newBuilder().setName("n").setLabel("l").buildPartial().isInitialized());
     try {
-      partial.build();
+      DeviceInfo.newBuilder().setName("n").setLabel("l").build();
       fail("built a DeviceInfo without a description");
     } catch (IllegalStateException expected) {
     }
 
+    // The same fields plus description build, so the refusal above is about description alone.
+    final DeviceInfo full =
+        DeviceInfo.newBuilder().setName("n").setLabel("l").setDescription("d").build();
+    assertTrue(full.isInitialized());
+
     // The copy carries name and label over, so adding description completes it.
-    final DeviceInfo copy = DeviceInfo.newBuilder(partial.buildPartial()).setDescription("d").build();
+    final DeviceInfo partial = DeviceInfo.newBuilder().setName("n").setLabel("l").buildPartial();
+    final DeviceInfo copy = DeviceInfo.newBuilder(partial).setDescription("d").build();
     assertTrue(copy.isInitialized());
     assertEquals("n", copy.getName());
     assertEquals("l", copy.getLabel());
@@ -50,18 +58,26 @@
   }
 
   @Test
-  public void refusesBadStatusResponses() {
+  public void refusesBadStatusResponses() throws Exception {
+    // The first, second and fourth bad samples each differ from this one in a single way, so its
+    // parsing shows that they are refused for the named fault and not for a miscounted length.
+    final byte[] complete = {8, 1, 18, 9, 10, 1, 'n', 18, 1, 'l', 26, 1, 'd'};
+    final StatusResponse good = StatusResponse.parseFrom(complete);
+    assertEquals(1, good.getCode());
+    assertEquals("d", good.getDetails().getDescription());
+
     // The third sample ends after a byte whose continuation bit is set, so the reader runs out of
-    // input mid-varint.
+    // input mid-varint. The fourth announces nine bytes of details but holds only six.
     final byte[][] bad = {
         {18, 9, 10, 1, 'n', 18, 1, 'l', 26, 1, 'd'}, // no code
         {8, 1, 18, 6, 10, 1, 'n', 18, 1, 'l'}, // details without description
         {8, (byte) 0xc8}, // truncated
+        {8, 1, 18, 9, 10, 1, 'n', 18, 1, 'l'}, // details longer than the input
     };
-    for (final byte[] data : bad) {
+    for (int i = 0; i < bad.length; i++) {
       try {
-        StatusResponse.parseFrom(data);
-        fail("parsed " + java.util.Arrays.toString(data));
+        StatusResponse.parseFrom(bad[i]);
+        fail("parsed sample " + i + ": " + java.util.Arrays.toString(bad[i]));
       } catch (com.a.a.k expected) {
       }
     }
